In the camera's question-type row, the only way to change type is to tap another label. People expect to slide a finger along such a row, and sliding suits one-handed use better than hitting a small label. Let a swipe that starts on a label move the selection one step towards the neighbouring type, with the same restyling, listener call and saving as a tap, but without a click in the analytics. Swiping past either end does nothing. Ordinary taps stay as they are, but a press that slides well along the row no longer counts as a tap.

The selection changes through the click listener on each label. When the tapped index differs from `selectedIndex`, the listener sets `selectedIndex` and `mLevelType`, restyles the labels, calls `noticeItemChange()`, saves through `ClawCameraPageParamsPresenter.saveExplainType` and finally reports the click. Nothing in that path looks at finger movement. A finger that slides off its label is dropped by the platform as a cancelled click, so a swipe along the row achieves nothing.

The selection steps sit inside the click lambda, so a second kind of input cannot reuse them. I move them into `selectType(index)` in their present order: state first, then the UI, then the listener, then the save. The check for an already selected label and both `trackViewOnClick` calls stay in the click listener, because they concern clicks. A swipe is not a click on a view, and reporting it as one would distort the click figures.

The labels are clickable, so they take the touch stream from the first event. Overriding only `onTouchEvent` on the parent would therefore miss a drag that starts on a label. The platform's answer is `onInterceptTouchEvent`: it records the down position, and once the drag passes a threshold it returns true. The label then receives a cancel event, which also guarantees that one gesture never produces both a click and a step. The alternative of a touch listener on every label would repeat the tracking per label and would have to suppress the click by hand.

For the threshold I use `scaledPagingTouchSlop`, which is larger than the ordinary touch slop. Today a press that wobbles inside a label still ends as a click, and I want small wobbles to stay clicks. A press that slides beyond the paging slop along the row does stop being a tap, even if the finger never leaves the label. That follows from accepting swipes at all, so the task states it openly.

Direction needs some care. I expect the row to be horizontal, but the orientation comes from the layout, which I have not confirmed, so `swipeDistance` reads `container.orientation` and measures along that axis. In a right-to-left horizontal row the next label lies on the left, so the sign is flipped there. A negative result always means a step towards the next label. A drag that goes mostly across the row yields 0, so it never turns into a step.

Take a horizontal left-to-right row of three types with `selectedIndex` 0 and a slop of 32 pixels. The finger goes down at x = 200 on the first label and lifts at x = 80, with y unchanged. Under the present code the best outcome is a click on the label that is already selected, which only records analytics; if the finger has left the label, not even that happens. Under the new code the distance is -120, the target is 1, and `selectType(1)` restyles the row, calls the listener and saves the second type.

Now take the same row and slide from x = 80 to x = 200. The distance is 120, so the target is -1, which is not in `cameraTypeItems.indices`, and nothing is restyled, notified or saved. The same range check covers the far end and a `selectedIndex` that already lies outside the list, so `selectType` never receives an invalid index. I prefer stopping at the ends to wrapping around, because a jump from the last label to the first would look wrong in a row that does not loop.

The step is decided when the finger lifts, not when the threshold is crossed. Someone who starts a swipe and slides back to where they began has changed their mind, and the distance at the up event is then within the slop. One swipe moves one step however long it is, which keeps the number of listener calls and saves predictable. I also ask the parent not to intercept once a swipe has begun, so a surrounding pager cannot take it halfway. Extra fingers get no special treatment: the position is read from the first pointer, which seems acceptable for a single-step control.

Touches in gaps between labels keep falling through. Until `swiping` is set, `onTouchEvent` defers to `super`, so the view does not start consuming touches meant for something behind it. `MultiCaptureAndEditView` already registers a listener through `setOnItemChangeListener`, and a swipe delivers the same `CameraType` value a tap would, so it needs no change. If the inflated layout wraps the labels in a scrolling view, that view could compete for the drag, and this still has to be checked.

Tests should pin down one step in each direction with exactly one listener call and one save, no change at either end, and no change for a drag that is taken back or runs across the row. They should also confirm that a short press on another label still selects it, that a swipe triggers no label click, and that the direction is mirrored in a right-to-left row.

@@ -2,8 +2,8 @@
  * Shows the camera's question-type choices as text labels inflated into a LinearLayout, one per
  * entry of ClawTypeViewDataHelper.landLevel1Types, and tracks which one is selected. During
  * construction the type restored by ClawCameraPageParamsPresenter picks the starting label. A tap
- * on another label moves the selection, restyles every label, calls the listener and saves the new
- * type back through the presenter.
+ * on another label, or a swipe along the labels, moves the selection, restyles every label, calls
+ * the listener and saves the new type back through the presenter.
  */
 package com.elbevio.studentclaw.camera.widget
 
@@ -12,6 +12,8 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +22,7 @@
 import com.elbevio.studentclaw.camera.domain.ClawTypeViewDataHelper
 import com.elbevio.ubiqask.modules.camera.domain.CameraType
 import com.elbevio.ubiqask.modules.metahome.R
+import kotlin.math.abs
 
 /**
  * 相机题目分类
@@ -49,6 +52,11 @@
     private var onItemChangeListener: ((CameraType) -> Unit)? = null
 
     private val container: LinearLayout
+
+    private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_claw_camera_type_view, this, true)
@@ -83,14 +91,7 @@
                     return@setOnClickListener
                 }
 
-                selectedIndex = index
-                mLevelType = cameraTypeItems[index].levelType
-
-                // The UI is restyled before the listener is called, and the saved type is the same
-                // one the listener received.
-                updateSelectionUi()
-                noticeItemChange()
-                ClawCameraPageParamsPresenter.saveExplainType(mLevelType, context)
+                selectType(index)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
 
@@ -98,6 +99,59 @@
         }
 
         updateSelectionUi()
+    }
+
+    private fun selectType(index: Int) {
+        selectedIndex = index
+        mLevelType = cameraTypeItems[index].levelType
+
+        // The UI is restyled before the listener is called, and the saved type is the same
+        // one the listener received.
+        updateSelectionUi()
+        noticeItemChange()
+        ClawCameraPageParamsPresenter.saveExplainType(mLevelType, context)
+    }
+
+    /**
+     * Takes a swipe away from the label it started on, which then gets a cancel and no click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+            swiping = false
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && abs(swipeDistance(ev)) > swipeSlop) {
+            swiping = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return swiping || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swiping) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val distance = swipeDistance(event)
+            val target = if (distance < 0) selectedIndex + 1 else selectedIndex - 1
+            // A swipe that was taken back, or that runs past either end, changes nothing.
+            if (abs(distance) > swipeSlop && target in cameraTypeItems.indices) {
+                selectType(target)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Distance moved along the labels since the finger went down, negative towards the next label.
+     * A movement mostly across the labels gives 0.
+     */
+    private fun swipeDistance(ev: MotionEvent): Float {
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        if (container.orientation == LinearLayout.VERTICAL) {
+            return if (abs(dy) > abs(dx)) dy else 0f
+        }
+        if (abs(dx) <= abs(dy)) return 0f
+        return if (container.layoutDirection == LAYOUT_DIRECTION_RTL) -dx else dx
     }
 
     private fun updateSelectionUi() {
